In KcWebFragment, load() repeats the same pair of steps, recording trustedOrigin and then loading the URL, in each of the three places where it loads a page. Keep that pairing and its order in one place, so a later loading path cannot miss a step. Behaviour must not change.

load() has three points where a URL goes into the WebView: the local page returned by NativePageManager.getLoadUrl, the URL delivered later to the loadPage callback, and the plain transferInfo.url in the else branch. Each one assigns trustedOrigin from originOf and then calls webView.loadUrl with the same value. The existing comment says that trustedOrigin is updated before each loadUrl, because that decides which page's commands are accepted. That rule holds only because the pair is written out correctly three times, and the comment sits beside just the first of them.

I want one private function, loadTrustedUrl, that records the origin and then loads, with the comment moved next to the two statements it describes. Merging the branches of load() instead would be worse, because they really do differ: the homeResId branch shows a local page first and replaces it from a callback, while the other branch may decode its URL. Moving the assignment into a WebViewClient callback would change when it happens, so I rule that out too. The parameter is a non-null String, since all three values already go straight to loadUrl and the else branch uses !! on the raw url.

The details to preserve are order and timing. The callback must still do both steps inside webView.post, so the origin changes together with the page and not when the callback arrives. With homeResId equal to 0, checkUrl true and url "a%20b.html", the present lines decode to "a b.html", set trustedOrigin to originOf("a b.html") and load that string. The new lines pass the same decoded string to loadTrustedUrl, which does the same two things in the same order. With a non-zero homeResId, the local URL is still loaded before loadPage is called, and the callback's URL still replaces it later.

No public member changes, so code that creates the fragment or calls goBack is unaffected. A test should pin down that, after the loadPage callback's posted work has run, both the loaded URL and trustedOrigin come from the callback's URL and not from the local one. The else branch deserves the same check with checkUrl both true and false.

@@ -99,22 +99,22 @@
     /** 本地H5包的页面先显示已有的版本，更新完成后换成新版本；其它页面按 url 加载 */
     private fun load() {
         if (transferInfo.homeResId != 0) {
-            val localUrl = NativePageManager.getLoadUrl(transferInfo.homeResId)
-            // trustedOrigin is updated before each loadUrl, so commands are accepted from
-            // whichever page the fragment most recently chose.
-            trustedOrigin = originOf(localUrl)
-            webView.loadUrl(localUrl)
+            loadTrustedUrl(NativePageManager.getLoadUrl(transferInfo.homeResId))
             NativePageManager.loadPage(requireContext(), transferInfo.homeResId) { url ->
-                webView.post {
-                    trustedOrigin = originOf(url)
-                    webView.loadUrl(url)
-                }
+                webView.post { loadTrustedUrl(url) }
             }
         } else if (!TextUtils.isEmpty(transferInfo.url)) {
             val url = if (transferInfo.checkUrl) Uri.decode(transferInfo.url) else transferInfo.url!!
-            trustedOrigin = originOf(url)
-            webView.loadUrl(url)
-        }
+            loadTrustedUrl(url)
+        }
+    }
+
+    /** 加载容器自己选择的页面，并先记录它的来源 */
+    private fun loadTrustedUrl(url: String) {
+        // trustedOrigin is updated before each loadUrl, so commands are accepted from
+        // whichever page the fragment most recently chose.
+        trustedOrigin = originOf(url)
+        webView.loadUrl(url)
     }
 
     private fun originOf(url: String?): String? {
